In tests, a service the app stops from outside with stopService never goes away. The service host only notices services that stop themselves, so the stopped one stays live, is still listed as running, and receives the next start on its old instance. It should be destroyed as on a device, including when tearing down one service stops another, and the next start should get a fresh instance. If a start and a stop wait together, treat the stop as the earlier call. Tests should also be able to see which services the app asked to stop, in order.

The host plays the system for the app's services, and its idea of an ending is too narrow. dropStopped walks the live map and asks each service's shadow for isStoppedBySelf, which becomes true when the service calls stopSelf. A stopService call from an activity or from another service does not go through the service at all. Robolectric only records the intent, the same way it records starts, and nothing in the host picks that record up.

Take a live SylaRenService and an app that calls stopService for it. At present isStoppedBySelf is false for it, so the removeIf predicate yields false, destroy is not called and the entry stays in live. A start that follows is handed to that same old instance, whose onDestroy never ran. The tests already use waits of the form "until the service of this type is null", and after an outside stop such a wait could never succeed. With the new code the recorded stop yields the class name, the entry leaves live and destroy runs, and a later start builds a new instance.

The shadow application offers nextStoppedService beside the nextStartedService that pump already reads, so I take stops from there. The alternative is an explicit stop method on the host that a test calls itself. I reject that, because the test would then perform the stop instead of checking that the app does, and a forgotten stopService in the app would go unnoticed. Putting the work in dropStopped also means that both kinds of ending share one path and one destroy call. It already runs before a start is handed over, so an old instance is gone before the new one is looked up.

The awkward part is order. Starts and stops are recorded apart, so if both come up before the host reaches them, nothing tells which was first. I settle on the stop being the earlier call. If the service is live, it is destroyed and the start creates a new one, which is what a restart looks like. If it is not live, the stop does nothing and the start is delivered, as it is today. The price is that a start followed at once by a stop leaves the service running, again as today. The opposite rule would destroy a service just after a legitimate start, which is the worse surprise for existing tests. This belongs in the class comment and beside the call in the loop, because a test author can run into it.

Teardown can cause more teardown: an onDestroy may call stopService for a second service or make one stop itself. A single pass would miss some of those, so dropStopped repeats until a round finds nothing. In each round I collect the self-stopped names and the requested names into a set, so a service that did both is destroyed once. Removing the entry before calling destroy keeps later rounds from meeting it again. The loop ends because each round consumes the requests it reads, and a name with no live instance costs only one more round. As with starts, I read the class name from the component with the same assertion, since a service intent without one is a mistake in the app.

A null service does not say why it is gone. For starts the host already keeps delivered, so I keep a matching stopRequests with the class names in the order the app asked, including requests for a service that was not running. If the app stops AutoConnectService while only SylaRenService is live, the list gains AutoConnectService's class name and SylaRenService stays live.

A test should pin down that an outside stop leaves no live instance and runs onDestroy once, that a start afterwards reaches a different instance, that a stop and a start waiting together end with a fresh running service, and that a service stopped from another's onDestroy goes in the same pump. Whether the app calls stopService on these paths today still has to be checked. Where it does not, the self-stop behaviour is what remains, and the existing waits should hold.

@@ -10,10 +10,14 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * The system's part for the app's services in tests. Robolectric records startService and
- * startForegroundService but runs no service: [pump] hands each recorded intent to the one live
- * instance of its service (made on the first intent, destroyed once it stopped itself), lists the
- * live services as running for ActivityManager, and runs the main looper.
+ * The system's part for the app's services in tests. Robolectric records startService,
+ * startForegroundService and stopService but runs no service: [pump] hands each recorded start to
+ * the one live instance of its service (made on the first intent, destroyed once it stopped itself
+ * or the app stopped it with stopService), lists the live services as running for ActivityManager,
+ * and runs the main looper.
+ *
+ * Starts and stops are recorded apart, so their order is lost when both wait for the host. It then
+ * takes the stop for the earlier call: the old instance goes and the start gets a new one.
  */
 class ServiceHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -23,11 +27,15 @@
     /** The actions delivered so far, in order. */
     val delivered = mutableListOf<String?>()
 
+    /** The class names of the services the app asked to stop so far, in order, running or not. */
+    val stopRequests = mutableListOf<String>()
+
     fun pump() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
+            // Before the lookup: a start that waited together with a stop must not reach the old instance.
             dropStopped()
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
@@ -42,8 +50,23 @@
         )
     }
 
+    /** Takes the stopService calls recorded since the last time; gives the class names of their services. */
+    private fun takeStopRequests(): List<String> {
+        val names = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+        stopRequests += names
+        return names
+    }
+
+    /**
+     * Destroys the live services that stopped themselves or that the app stopped. An onDestroy may
+     * stop further services, so this goes on until a round finds none.
+     */
     private fun dropStopped() {
-        live.entries.removeIf { (_, service) -> shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() } }
+        do {
+            val selfStopped = live.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys
+            val ended = selfStopped + takeStopRequests()
+            ended.forEach { live.remove(it)?.destroy() }
+        } while (ended.isNotEmpty())
     }
 
     /** The live instance of [type], if one runs. */
